Changing the source language in the translate popup always throws away the chosen target and replaces it with the first target of the new source. This happens even when the new source offers the current target. A source whose target list is empty or missing throws an exception. The flag for the automatically picked target is loaded asynchronously. A slow load can therefore paint a flag that no longer matches the chosen target, and a failed load leaves the old flag in place.

Picking a source should keep the current target when the new source supports it. It should fall back to the first target otherwise, and to no target at all when the source has none. The target circle and the saved dst.png should always match the chosen target. Callers may now receive a null target id and name on dismiss.

The source branch of the item click handler does three things. It takes srcId and srcLang from the tapped row and stores the row's flag. Then it unconditionally reads mMapList.get(srcId).get(0) three times: once to start an image load through the shared commonCallback, and twice to overwrite dstId and dstLang. The comment above it already admits the weak point: it needs a non-empty target list for the tapped value. Nothing checks that.

Two real problems follow from that. The first is a usability one. Suppose srcId is "en", dstId is "fr", and the target list stored for "en" is [de, fr]. Tapping "en" on the source tab today sets dstId to "de" and dstLang to the name of that entry, and loads the de flag. The user's target is silently replaced, even though "en" offers "fr" perfectly well. Every source change resets the target to whatever happens to be first. The second is a crash. If setListData stored an empty target list for a value, get(0) throws IndexOutOfBoundsException. If the list was null, the call throws NullPointerException. Both happen after srcId and the src.png have already been updated, so the state is half-changed as well.

The flag loading has its own weakness. commonCallback is a single shared callback that always paints whatever drawable arrives onto mSelDst and saves it as dst.png. There is no notion of which pick the drawable belongs to. Picking source A and then quickly source B starts two loads. Whichever finishes last wins, even if it is A's first target while dstId now names B's first target. The same happens if the user picks a source and then taps a target by hand before the auto-picked flag arrives. On error, commonCallback does nothing, so the circle keeps showing the previous target's flag next to a new dstId.

The behaviour I want when a source is picked is this. First, look up the new source's targets. If the current dstId is among them, keep it and only refresh dstLang from that entry. Otherwise take the first target and load its flag. If there are no targets at all, clear dstId and dstLang, show the default head drawable on the target circle, and remove the saved dst.png. That last step matters because setListData reloads dst.png and would otherwise bring back a flag for a target that no longer exists. I put this in one private helper that the source branch calls after it has updated srcId. That keeps the click handler short and keeps the three outcomes in one place.

Keeping the target requires an explicit guard against an empty dstId. TextUtils.equals(null, null) is true, so a target entry with a null value would otherwise "match" a missing dstId. I only try to keep the target when dstId is non-empty.

For the flag race I create a fresh callback for each auto-pick that remembers the id it was started for. When the drawable arrives, it is applied only if that id is still dstId, and it is handed to commonCallback.onSuccess. So the existing field keeps doing the painting and saving, and anything else that relies on it keeps working. On error, a still-current request falls back to the default head and removes dst.png. Cancellation and completion are simply forwarded. A target entry with no image URL goes straight to the default head, which mirrors how the list rows already treat a missing image.

I considered a simpler fix: a single "pending id" field checked inside commonCallback. It does not work. Two successive picks can both default to targets whose ids differ, and a single field only remembers the latest. An earlier load that completes late would compare against the latest value and could still be wrong whenever the ids coincide with the current dstId. Capturing the id per request is the honest version of that check and costs only a small anonymous class.

The second place the missing target list bites is the target tab. The onClick handler for translate_dst_sel, the setListData branch for srcOrDst 2, and the first build for the target tab all hand mMapList.get(srcId) to the adapter, which can be null. Now that a source without targets is a legitimate, reachable state, I route these three through a lookup that returns an empty list when the value is unknown or has no targets. The target tab then simply shows an empty list. In the first-build path the existing guard on an empty srcId stays, so the comment that the adapter otherwise keeps setListData's data remains true. The separate null check on mMapList moves into the lookup.

Removing dst.png needs a counterpart to savePicture and getPicture. The new helper uses the same directory and name choice. It swallows exceptions in the same way and logs a failed delete through Logger.e, which the file already uses. A missing file is already treated as "no saved image" by setListData, so deletion fits the existing contract rather than inventing a new stored format.

Callers will notice two differences. On dismiss, onSelectResult gets the kept target instead of the first one whenever the new source offers it. It can also get null for dstId and dstLang when the chosen source has no targets. saveLanguageInfo then stores those nulls, which putString accepts. I update the SelectListener Javadoc, the class header, the commonCallback Javadoc and the comment above the source branch so none of them describe the old always-first rule. The existing calls from the fragments, setParam then setListData then showListPopupWindow, compile and behave as before up to the point where the user picks a source.

For the second example, take a source "ja" whose stored target list is empty. Today tapping it throws from get(0) after srcLang and src.png have changed. With the new code srcId becomes "ja", dstId and dstLang become null, the target circle shows translate_list_head and dst.png is gone. Switching to the target tab shows an empty list instead of passing null to the adapter.

A manual target pick still goes through the else branch untouched. It sets dstId from the row and paints the row's drawable directly. Because any outstanding auto-pick load now checks its id against dstId, that manual choice can no longer be overwritten by a late flag.

Tests should pin down four cases. A source change where the new source contains dstId keeps dstId and takes dstLang from the entry. A source change where it does not switches to the first target. A source with an empty or null list yields null ids without throwing and shows an empty target tab. A flag arriving for an id that is no longer dstId leaves mSelDst and dst.png alone. It is also worth checking that a failed load for the current target leaves the default head and no dst.png behind.

@@ -4,7 +4,10 @@
  * its targets, and setParam sets the current ids and which tab is active; both come before
  * showListPopupWindow. The first show builds the views and listeners, and later shows reuse the
  * same window. Tapping a row updates the ids and the circle images and saves each image as a PNG,
- * which setListData reloads. Dismissing restores the window, reports the choice, stores it in
+ * which setListData reloads. A newly picked source keeps the current target when it offers that
+ * target, takes its first target otherwise, and leaves no target when it offers none, so the
+ * target circle and dst.png always follow the chosen target. Dismissing restores the window,
+ * reports the choice, stores it in
  * SharedPreferences and clears the lists.
  */
 package com.alvolor;
@@ -106,7 +109,9 @@
 
     /**
      * Receives the flag of the target that is picked automatically when a new source is tapped; it
-     * shows the flag on the target circle and saves it as dst.png.
+     * shows the flag on the target circle and saves it as dst.png. Each automatic pick loads its
+     * flag through its own callback, which forwards here only while that target is still dstId,
+     * so a late image from an earlier pick cannot replace a newer choice.
      */
     public Callback.CommonCallback<Drawable> commonCallback = new Callback.CommonCallback<Drawable>() {
         @Override
@@ -302,8 +307,7 @@
                 mSelDst.setSelected(true);
                 mSelSrc.setSelected(false);
                 if (!TextUtils.isEmpty(srcId)) {
-                    if (mMapList != null)
-                        mAdapter.setData(mMapList.get(srcId));
+                    mAdapter.setData(getTargets(srcId));
                 }
 
             } else {
@@ -333,17 +337,15 @@
 
                         Drawable drawable = img.getDrawable();
 
-                        // Picking a source also picks the first entry of its target list as the
-                        // destination, and loads that entry's flag through commonCallback. This
-                        // needs a non-empty target list in mMapList for the tapped value.
+                        // Picking a source keeps the current destination when the new source
+                        // offers it, otherwise takes the first entry of its target list and loads
+                        // that entry's flag, and clears the destination when the list is empty.
                         if (mSelSrc.isSelected()) {
                             srcId = language.getValue();
                             srcLang = language.getName();
                             mSelSrc.setImageDrawable(drawable);
                             savePicture(true, drawable);
-                            x.image().loadDrawable(mMapList.get(srcId).get(0).getImg(), optionsSmall, commonCallback);
-                            dstId = mMapList.get(srcId).get(0).getValue();
-                            dstLang = mMapList.get(srcId).get(0).getName();
+                            updateTargetForSource(srcId);
                         } else {
                             // Picking a target changes only the destination; the source stays as
                             // it was.
@@ -392,7 +394,7 @@
                 // change data
                 mSelSrc.setSelected(false);
                 mSelDst.setSelected(true);
-                mAdapter.setData(mMapList.get(srcId));
+                mAdapter.setData(getTargets(srcId));
                 selItemIndex = -1;
                 mAdapter.notifyDataSetChanged();
                 srcOrDst = 2;
@@ -444,7 +446,7 @@
         if (srcOrDst == 1) {
             mAdapter.setData(mSrcList);
         } else {
-            mAdapter.setData(mMapList.get(srcId));
+            mAdapter.setData(getTargets(srcId));
         }
         // A missing saved PNG leaves the earlier bitmap field as it was.
         Bitmap bitmap = getPicture(true);
@@ -474,6 +476,99 @@
         } else {
             srcOrDst = 2;
         }
+    }
+
+    /**
+     * Targets offered for the given source value, or an empty list when the value is unknown or
+     * has no targets, so the target tab can always be filled.
+     */
+    private List<Language> getTargets(String source) {
+        List<Language> targets = null;
+        if (mMapList != null) {
+            targets = mMapList.get(source);
+        }
+        if (targets == null) {
+            return new ArrayList<>();
+        }
+        return targets;
+    }
+
+    /**
+     * Brings the target in line with a newly picked source. The current target is kept when the
+     * source offers it, and only its name is refreshed from that entry. Otherwise the first target
+     * is taken and its flag is loaded. A source without targets leaves no target: the ids become
+     * null, the circle shows the default head and the saved dst.png is removed.
+     */
+    private void updateTargetForSource(String source) {
+        List<Language> targets = getTargets(source);
+        if (!TextUtils.isEmpty(dstId)) {
+            for (Language target : targets) {
+                if (TextUtils.equals(target.getValue(), dstId)) {
+                    dstLang = target.getName();
+                    return;
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            dstId = null;
+            dstLang = null;
+            showDefaultTargetFlag();
+            return;
+        }
+        Language first = targets.get(0);
+        dstId = first.getValue();
+        dstLang = first.getName();
+        loadTargetFlag(first);
+    }
+
+    /**
+     * Loads the flag of an automatically picked target. The result reaches commonCallback only if
+     * that target is still dstId when the image arrives. A missing image URL, or a failed load of
+     * the current target, falls back to the default head.
+     */
+    private void loadTargetFlag(Language target) {
+        final String expectedId = target.getValue();
+        if (target.getImg() == null) {
+            showDefaultTargetFlag();
+            return;
+        }
+        x.image().loadDrawable(target.getImg(), optionsSmall, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (TextUtils.equals(expectedId, dstId)) {
+                    commonCallback.onSuccess(drawable);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if (TextUtils.equals(expectedId, dstId)) {
+                    showDefaultTargetFlag();
+                }
+                commonCallback.onError(throwable, b);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                commonCallback.onCancelled(e);
+            }
+
+            @Override
+            public void onFinished() {
+                commonCallback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Shows the default head on the target circle and removes dst.png, so setListData does not
+     * bring back the flag of a target that is no longer chosen.
+     */
+    private void showDefaultTargetFlag() {
+        if (mSelDst != null) {
+            mSelDst.setImageResource(R.drawable.translate_list_head);
+        }
+        deletePicture(false);
     }
 
     /**
@@ -498,7 +593,7 @@
 
     /**
      * Called once per dismiss with the current values, which stay null if neither setParam nor a
-     * tap ever set them.
+     * tap ever set them. dstId and dstLang are also null when the picked source offers no targets.
      */
     public interface SelectListener {
         void onSelectResult(String srcId, String dstId, String srcLang, String dstLang);
@@ -547,4 +642,19 @@
         return bitmap;
     }
 
+    /**
+     * 删除图片
+     */
+    private void deletePicture(boolean isSrc) {
+        String name = isSrc ? "src.png" : "dst.png";
+        try {
+            File file = new File(App.requireInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+            if (file.exists() && !file.delete()) {
+                Logger.e("delete failed: " + name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
